Anyone who signs in on this screen has to type the full login ID every time, even on a device where the same ID has already signed in. When the screen opens again, for example after leaving the main screen, both fields are empty.

The screen should remember the last login ID the server accepted on this device. On the next visit it should show that ID and put the cursor in the password field. IDs that were rejected or never reached the server must not replace the remembered one, and typing a different ID must still work as it does now.

Today the screen starts from an empty layout every time. onCreate looks up the two fields, reads the device uuid and device number from the other package's preferences, and then either finishes (when `cacheManager` already holds a non-empty "device_no") or just waits for input. Nothing on this screen stores or restores the login ID. MainActivity and RegisterActivity both start this activity again, so a returning user on the same device lands on a blank form and retypes an ID the server accepted a moment or a day ago. The activity then finishes itself on success through `goToMain`, so no in-memory state survives to the next visit either.

The gap is about where the ID lives. `loginId` is an instance field that is set only in `btnLogin_click`, just before a `LoginTask` starts. It lasts only as long as this activity instance. To carry it across visits, it has to be persisted.

For storage I use this app's own `SharedPreferences`, under a file name and key kept in two constants in the class. `SharedPreferences` and `Context.MODE_PRIVATE` are already used in onCreate for reading the other package's values, so this adds nothing new to the file's vocabulary. I deliberately do not write into the other package's "app_preferences": that file belongs to another app, and this screen only reads from it. I also avoid `CacheManager`, because the only thing this file relies on there is `getString`, and its key "device_no" decides whether the screen closes at once. Mixing a convenience value into that store would put it next to a flag with real consequences. A separate, purpose-named preferences file keeps the two concerns apart and needs no change in any other class.

When to remember is the important choice. Saving in `btnLogin_click` would store any six-character string the user typed, including a typo the server then rejects. Saving inside `login()` would run on the worker thread and before the outcome is decided on the main thread. The right moment is the branch of `showResult` that already treats `"0000"` as success, right before `goToMain()`. That branch runs on the main thread in `onPostExecute`, `result` is known to be non-null there, and it is the only path that counts as a sign-in. Rejections with any other result code go to the popup branch and store nothing. A null result goes to the network toast and stores nothing. A previously remembered good ID therefore survives failed attempts.

The ID to remember should be the one the task actually sent. `login()` reads the `loginId` field, and a second click could in principle overwrite that field while an earlier task is still running. So `LoginTask` copies `loginId` into a final field in its constructor. The constructor runs on the main thread at `new LoginTask()`, right after `btnLogin_click` assigns the trimmed values. The success branch then remembers that copy. I leave `login()` itself reading `loginId` as before, so what is sent to `APIManager.login` does not change.

Restoring happens at the end of onCreate, in a new `else` branch of the existing "device_no" check. When that check finishes the activity, prefilling a screen that is closing would be pointless, so the prefill only runs when the screen stays. The helper reads the remembered ID. If it is empty, the helper returns without touching anything. Otherwise it sets the ID field's text, puts the cursor at its end, and requests focus on `passwordField`, so the next keystrokes go where they are needed. Read and write are each wrapped in a try block that reports the exception through `GoogleAnalyticsController.getInstance().logException`. That matches how onCreate already treats the other package's preferences: a storage failure should never stop the user from signing in by hand.

Take a user who types " shopper01 " with spaces and signs in with result code "0000". Under the current lines, `btnLogin_click` trims to "shopper01", the task succeeds, the event ("LA", "F", "1") is sent, and MainActivity opens. The next time the screen is started, both fields are empty. Under the new lines, the same trimmed "shopper01" is written to the login preferences just before `goToMain()`. On the next visit the ID field reads "shopper01", the cursor sits at position 9, and the password field has focus.

Now take a user who types "shopper02" and the server answers with a code other than "0000". Today a popup shows `result.getResult_msg()`. After the change the same popup shows, and the remembered value stays "shopper01", because only the success branch writes. A network failure behaves the same way: the toast "Network Problem. Please Retry Again." appears and nothing is stored.

Validation does not change. `btnLogin_click` still checks trimmed length against 6 for both fields, in the same order, with the same popups and analytics events. A prefilled ID is just text in the field, so a user who wants another account clears or edits it, and the same checks apply. Because only IDs that passed those checks and were accepted by the server are ever stored, a prefilled value always passes the length check.

Instance state probably needs no special handling. EditText normally saves its text across a configuration change and restores it after onCreate. If a user clears the field and rotates the screen, the restored empty text should win over the prefill. That is the desired behaviour, but it is worth confirming on a device.

Other comments have to stay truthful. The class header now mentions that a successful login ID is remembered and prefilled. The comment in `btnLogin_click` about trimmed values notes that the trimmed ID is also the one remembered. The comment in `showResult` about code "0000" mentions the remembering step. No analytics event, popup text, or API call changes. No new event is added, so reports keep their present shape.

One edge case is an empty ID reaching `rememberLoginId`. It cannot happen through the normal path, because validation requires six characters, but the helper returns early on null or empty input. That way a bad call cannot wipe a good stored value.

A test should check four things. A successful login stores the trimmed ID. A rejected login and a null result leave the stored ID untouched. A fresh onCreate with a stored ID fills the field and focuses the password field. With nothing stored, the field stays empty and focus is left alone. It should also check that when "device_no" is cached, the activity still finishes and no prefill is attempted.

@@ -3,7 +3,9 @@
  * device uuid and device number from another package's shared preferences, and closes at once if a
  * device number is already cached. Login runs in a background task that, on success, also
  * refreshes user info and then opens MainActivity. Failures show a popup with the server message
- * or a network error toast, and each click, outcome and resume is reported to analytics.
+ * or a network error toast, and each click, outcome and resume is reported to analytics. The last
+ * login id accepted by the server is kept in this app's own preferences and filled in the next
+ * time the screen opens, with focus moved to the password field.
  */
 package com.minonor.waza.shop;
 
@@ -55,12 +57,66 @@
     private Context packageContext = null;
 
     /**
+     * This app's own preferences file holding the last login id that signed in successfully, so
+     * the next visit can start with it filled in.
+     */
+    private static final String LOGIN_PREFERENCES = "login_preferences";
+    private static final String KEY_LAST_LOGIN_ID = "last_login_id";
+
+    /**
      * Finishes after starting MainActivity, so Back from the main screen does not return here.
      */
     public void goToMain() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
         return;
+    }
+
+    /**
+     * Returns the last login id that led to a successful sign-in on this device, or an empty
+     * string if there is none or it cannot be read.
+     */
+    private String loadRememberedLoginId() {
+        try {
+            SharedPreferences sharedPreferences =
+                    getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+            return sharedPreferences.getString(KEY_LAST_LOGIN_ID, "");
+        } catch (Exception e) {
+            GoogleAnalyticsController.getInstance().logException(e);
+            return "";
+        }
+    }
+
+    /**
+     * Keeps the given login id for the next time this screen opens. Only ids the server accepted
+     * reach here, so a mistyped or rejected id never replaces a good one.
+     */
+    private void rememberLoginId(String id) {
+        if(id == null || id.length() == 0) {
+            return;
+        }
+        try {
+            getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_LAST_LOGIN_ID, id)
+                    .apply();
+        } catch (Exception e) {
+            GoogleAnalyticsController.getInstance().logException(e);
+        }
+    }
+
+    /**
+     * Fills the login id field with the remembered id, if any, and moves focus to the password
+     * field so a returning user only has to type the password.
+     */
+    private void prefillRememberedLoginId() {
+        String rememberedId = loadRememberedLoginId();
+        if(rememberedId.length() == 0) {
+            return;
+        }
+        loginIdField.setText(rememberedId);
+        loginIdField.setSelection(rememberedId.length());
+        passwordField.requestFocus();
     }
 
     @Override
@@ -97,7 +153,7 @@
             startActivity(intent);
         } else {
             // The trimmed values are the ones sent, so leading or trailing spaces never reach the
-            // API.
+            // API, and the trimmed id is also the one remembered after a successful sign-in.
             loginId = loginIdField.getText().toString().trim();
             password = passwordField.getText().toString().trim();
             new LoginTask().execute();
@@ -159,6 +215,9 @@
         // A non-empty cached device number closes this screen right after it is created.
         if(!"".equals(cacheManager.getString("device_no", ""))) {
             finish();
+        } else {
+            // Start from the last accepted login id so a returning user only types the password.
+            prefillRememberedLoginId();
         }
     }
 
@@ -186,8 +245,14 @@
 
     class LoginTask extends AsyncTask<String, Void, Boolean> {
         Result result;
+        /**
+         * The login id this task was started with, copied on the main thread right after
+         * btnLogin_click sets loginId, and remembered only if the server accepts it.
+         */
+        private final String submittedLoginId;
+
         private LoginTask() {
-
+            submittedLoginId = loginId;
         }
 
         protected Boolean login(String... params) {
@@ -213,10 +278,11 @@
 
             if(res) {
                 // result is non-null here because login returns true only for a non-null Result.
-                // Code "0000" leads to the main screen, and any other code opens a popup with the
-                // server message.
+                // Code "0000" remembers the submitted login id and leads to the main screen, and
+                // any other code opens a popup with the server message.
                 if("0000".equals(result.getResult_cd())) {
                     GoogleAnalyticsController.getInstance().sendEvent("LA", "F", "1");
+                    rememberLoginId(submittedLoginId);
                     goToMain();
                 } else {
                     GoogleAnalyticsController.getInstance().sendEvent("LA", "F", "2");
